Dates written by this adapter in the ordinary styles carry no time zone, and the wall-clock time is always taken from the JVM's default zone. Two machines set to different zones therefore write different text for the same instant, and read the same text as different instants, with no way to prevent it. Let whoever creates the adapter optionally choose the time zone its date formats use for both writing and reading, and have that choice hold for the adapter's whole life. Adapters created without a zone must behave as they do now, and the ISO 8601 fallback stays as it is.

The adapter is created with a date type, a date style and a time style, and nothing else. No zone is set on a format in the constructor or around the calls that use it, so each DateFormat works in the zone it picked up when it was created, which for the standard factory methods is the JVM default. The US-first ordering takes care to make the output independent of the device locale, as the comment in the constructor says, but the zone still leaks in from the machine.

This matters because the medium and short styles print no zone at all. Take styles of DateFormat.MEDIUM for both parts and the instant new Date(0). In a JVM whose default is America/New_York, write currently gives something like "Dec 31, 1969 7:00:00 PM"; in a JVM running in UTC it gives "Jan 1, 1970 12:00:00 AM". The exact punctuation varies with the Java version, but the five-hour shift does not.

Reading has the mirror problem. The New York JVM takes "Jan 1, 1970 12:00:00 AM", provided its format accepts that punctuation, and returns the instant 18000000 milliseconds after the epoch, while the UTC JVM returns 0. Neither side gets an error, so the two simply disagree about what the document says. With UTC chosen on both adapters, both write the January text and both read it back as 0.

I add a fourth constructor argument of type TimeZone and keep the three-argument constructor, which now passes null. JsonConfigBuilder creates adapters for Date, Timestamp and java.sql.Date from two styles, and those calls still compile and mean the same thing. Null means that no zone is ever imposed, so a format keeps whatever zone it has, exactly as today. I prefer that to storing TimeZone.getDefault(), because resetting a format to a remembered default would quietly change existing adapters in the situation described next.

The obvious place to apply the zone is once, as the formats are built. That is not enough. SimpleDateFormat documents that parsing text with a zone in it may overwrite the zone set on the format. With a long time style, reading a value that ends in "PST" can leave that format in Pacific time, and the next write through it would then come out in Pacific time as well. Since the same DateFormat objects serve both read and write, a zone set only at construction would hold until the first input that names another one.

So the zone goes on right before each use, in a small private method that write calls on the first format and deserializeToDate calls on each format as the loop reaches it. For an adapter set to UTC with long styles, reading "January 1, 1970 12:00:00 AM PST" still gives 28800000, because the zone named in the text wins for that value. Writing new Date(0) afterwards gives the midnight UTC text rather than four in the afternoon of the previous day. Doing it inside the loop also covers a format whose failed attempt got as far as changing its own zone.

Setting a zone mutates the DateFormat, so it has to happen under the same lock as the format and parse calls. Both call sites are already inside the synchronized block on formats, and I note that requirement on the helper. The extra cost is one null check for existing adapters and one setter call for those with a zone, which is negligible beside formatting or parsing a date.

TimeZone itself is mutable: a caller could change its ID or raw offset after handing it over. I clone it in the constructor and keep the field private, so the choice really is fixed for the adapter's life. An unknown zone name is not something to catch here, since TimeZone.getTimeZone already turns one into GMT before the object reaches us.

The ISO 8601 fallback stays out of scope. Such text normally names its own offset, and where it does not, the parser probably decides for itself; I do not want to change how that input is read. The constructor's documentation says so, to keep anyone from assuming the zone covers it. A zone with daylight saving still has an hour each autumn that text without a zone cannot tell apart, which is a reason to pick UTC but not something the adapter can solve.

A test should set the JVM default to America/New_York, write new Date(0) through a UTC adapter and expect the midnight text, then switch the default, read the text back through a second UTC adapter and expect 0. A second case should use long styles, read a value marked PST, and check that the next write is still in UTC. A third should pin the three-argument constructor to the JVM default zone, so the old behaviour is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that converts Date, Timestamp or java.sql.Date values to and from JSON strings. The
  * constructor builds an ordered list of formats. read tries each format in turn, then ISO 8601,
- * and converts the result to the configured type. write always uses the first format. The formats
+ * and converts the result to the configured type. write always uses the first format. A time zone
+ * can be chosen for the formats; without one they start in the JVM default zone. The formats
  * list is also the lock for every use of its DateFormat instances, which are not thread-safe.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This type adapter supports {@code Date} serialization and deserialization.
@@ -40,9 +42,31 @@
      */
     public final Class<? extends Date> dateType;
 
+    /**
+     * Zone the formats are put in before each use, or null when every format keeps the zone it has.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates an adapter whose formats start in the default time zone of the JVM.
+     */
     public DefaultDateTypeAdapter(Class<? extends Date> dateType,
                                   int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, null);
+    }
+
+    /**
+     * Creates an adapter whose formats write and read wall-clock times in the given time zone, so
+     * that the text does not depend on the default zone of the JVM. A zone named in the text itself
+     * still wins for that value. Text that is only readable as ISO 8601 is not affected.
+     *
+     * @param timeZone the zone for all formats, or null to leave the formats in the zone they have
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType,
+                                  int dateStyle, int timeStyle, TimeZone timeZone) {
         this.dateType = validateDateType(dateType);
+        // TimeZone is mutable, so a copy is kept.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 
         // The US-locale format always comes first, so written output does not depend on the device
         // locale.
@@ -98,9 +122,22 @@
             // Shares the lock with deserializeToDate, so one DateFormat is never used by two
             // threads at once.
             synchronized (formats) {
-                String dateFormatAsString = formats.get(0).format(src);
+                DateFormat format = formats.get(0);
+                applyTimeZone(format);
+                String dateFormatAsString = format.format(src);
                 out.value(dateFormatAsString);
             }
+        }
+    }
+
+    /**
+     * Puts the configured zone, if any, on a format that is about to be used. Doing this once in the
+     * constructor would not last, because parsing text that names a zone can leave that zone set on
+     * the DateFormat. The caller must hold the lock on formats.
+     */
+    private void applyTimeZone(DateFormat format) {
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
         }
     }
 
@@ -109,6 +146,7 @@
             // Formats are tried in list order and the first successful parse wins, so the US
             // format takes precedence.
             for (DateFormat format : formats) {
+                applyTimeZone(format);
                 try {
                     return format.parse(json);
                 } catch (ParseException ignored) {
